When the phone turns, the AR viewfinder labels snap: the angle jumps at once and the position jumps a moment later. On a camera screen this reads as a flicker, and it is hard to follow which label went where.

Please let the screen choose a duration in milliseconds for the turn. Visible labels should then rotate the short way round while gliding to their new place, and the scanner reticle should keep up with them. Without a chosen duration everything must behave as today, and refreshing the layout at an unchanged angle must not start any motion.

The labels change orientation in two separate steps. `applyRotation` stores the new angle and, for each label, cancels `view.animate()` and writes `view.rotation` straight away. The position follows only when `placeLabel` runs, and there `view.x` and `view.y` are again plain assignments. So the user sees a label spin in place instantly and then leap somewhere else. Nothing in between tells the eye that it is the same label.

Some numbers show the size of the leap. Take a footer 900 px wide and 150 px high in a parent 1080 px wide, with `funnelTop` at 236. Upright, its centre target is 236 + 75 = 311, so it sits at x 90, y 236. At 90 degrees `alongPhoneAxis` becomes the width, the centre target is 236 + 450 = 686, and y is 611. Today the angle goes from 0 to 90 in one assignment and y from 236 to 611 in another, with no intermediate frame.

I want a duration that the owner of the screen can set, with zero as the default. I make it a mutable property, `rotationAnimationMillis`, not a constructor argument or a second parameter of `applyRotation`. The toolbar listener is Java and calls `applyRotation` with just the current angle, and a Kotlin default argument would not give it that one-argument method without extra care. A property leaves every existing signature alone. Zero and negative values both mean an immediate turn, so the setter needs no validation.

With 250 ms set, the same footer starts at angle 0 and y 236 and ends at angle 90 and y 611, with x staying at 90. I use a `DecelerateInterpolator`, which has covered three quarters of the way at half time, so at 125 ms the angle is about 67.5 and y about 517. The label moves promptly and settles gently, which suits something that answers a hand movement.

The obvious tool would be `view.animate()`, since `applyRotation` already cancels it. I prefer an `ObjectAnimator` per label. The property animator behind `view.animate()` is shared by everyone who touches the view, and a duration or interpolator set on it stays for the next user. The existing cancel call suggests that other code probably does animate these labels. With my own animator, `placeLabel` can stop the turn without cutting short somebody else's effect, and the cancel in `applyRotation` stays as it is.

`placeLabel` is public, and it is also called from a dispatched runnable, probably after layout changes. So during one turn it may run several times for the same label. If it simply assigned the values, the first such call would kill the animation. If it started a fresh full-length animation each time, the turn would stretch. I therefore record for each label the moment its turn ends, and each placement uses only the time that remains. When the time is up, or no turn was begun, the label is set directly, exactly as now.

Restarting also has a visible cost, because a decelerating curve speeds up again whenever it begins anew. When a placement arrives with the same target while the animator is still running, I leave it alone. When the target differs, for instance because the layout gave the label another height, I cancel and continue from where the label stands.

The start position needs some care. Between the change of angle and the first placement there may be a layout pass that gives the label a new width, which would shift its apparent centre before the glide even begins. I save the centre when the turn starts and derive the starting x and y from it and the size at the first placement. The change of size itself still happens at once. Animating the width would mean a layout pass on every frame, and I do not think it is worth that.

The angle has to take the short way. Going from 270 to 0 naively would sweep three quarters of a circle backwards. I compute the signed difference reduced to the range from -180 inclusive to 180 exclusive, and start from the target minus that difference. For 270 to 0 the difference is 90, so the animation runs from -90 to 0: -90 looks identical to 270, and the label finishes on exactly the requested value. An upside-down turn is ambiguous, and from 0 to 180 it comes out as -180, so it starts at 360 and runs down to 180. Either direction would do there.

Not every call to `applyRotation` is a turn. The toolbar listener passes back the angle the controller already holds, which is a plain refresh of widths and text. I compare the incoming value with `rotation` before overwriting it, and only a real change begins a turn. A refresh that lands in the middle of one must not break it either, so in that case I leave the label's angle to the animation in progress.

Hidden labels should not be animated, since `placeLabel` returns early for them and nobody would see it. They get the new angle immediately, as they do now, and so do labels that have not been laid out yet, because they have no meaningful starting point. One case remains: a label that is visible when the turn begins but is hidden before its first placement. The early return would leave it at the old angle, so on that path I end the turn and set the final angle.

The reticle also needs attention. `placeLabel` invalidates it after moving a label, which suggests that its drawing probably depends on where the labels are. One redraw at the start of a glide would then leave it stale for the rest, so the animator invalidates it on every update, and the existing call after placement stays for the direct case.

The comment on `rotation` calls it the current angle of the labels. During a glide it holds the final angle, while the view itself is still on its way, so the comment has to say so. The getter keeps returning the last angle passed in, which is what the toolbar refresh relies on. With the default duration no turn is ever recorded, and `placeLabel` writes the same angle, x and y as before.

A test should first pin the default: after `applyRotation(90f)` the view's rotation is 90 at once. With a duration set on a laid-out visible label, the angle should be unchanged straight after the call, lie between the two ends midway, and finish at exactly 90 with the x and y that the direct path gives. I would add the 270 to 0 case to check that it never passes through 180, a repeated placement midway that does not extend the turn, a refresh at the same angle that starts no motion, and a label hidden before its first placement that ends up at the new angle.

@@ -1,7 +1,11 @@
 package app.ar3
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.example.bim_inspector.R
@@ -13,6 +17,7 @@
  * и размещаются по центру зазора между верхней и нижней плашками.
  *
  * При повороте на 90° инструкция и видимая инфо-панель становятся компактнее.
+ * По умолчанию лейблы поворачиваются сразу; плавный поворот включает [rotationAnimationMillis].
  *
  * @param top плашка сверху
  * @param bottom плашка снизу
@@ -29,9 +34,27 @@
     private val footer: View?
 ) {
 
-    /** Текущий угол поворота лейблов в градусах */
+    /** Угол поворота лейблов в градусах: текущий, а во время плавного поворота — конечный */
     var rotation: Float = 0f
         private set
+
+    /**
+     * Длительность плавного поворота лейблов в миллисекундах.
+     *
+     * При нуле (по умолчанию) и отрицательных значениях лейблы поворачиваются сразу.
+     * Новое значение действует со следующей смены угла.
+     */
+    var rotationAnimationMillis: Long = 0L
+
+    /** Плавный поворот одного лейбла: когда закончится, откуда начат и куда ведёт */
+    private class Turn(val endsAt: Long, val startCenterX: Float, val startCenterY: Float) {
+        var targetX = 0f
+        var targetY = 0f
+        var animator: ObjectAnimator? = null
+    }
+
+    // Labels whose last angle change was animated; an entry may outlive its animation.
+    private val turns = HashMap<View, Turn>()
 
     init {
         listOfNotNull(
@@ -50,11 +73,15 @@
      * у верхней плашки (инструкция, футер) или у нижней (левая/правая плашки, инфо-панель).
      *
      * Позиция вычисляется через `top` и `bottom` плашки с учётом текущего `rotation`.
+     * Во время плавного поворота лейбл доводится до этой позиции анимацией.
      */
     fun placeLabel(view: View) {
-        if (view.visibility != View.VISIBLE) return
-
-        view.rotation = rotation
+        if (view.visibility != View.VISIBLE) {
+            // A label hidden before its turn is over must not come back at the old angle.
+            if (endTurn(view)) view.rotation = rotation
+            return
+        }
+
         val parent = view.parent as View
         // True only for exact ±90 or ±270, when the view lies sideways and its width runs along
         // the phone's long axis.
@@ -76,21 +103,97 @@
             else ->
                 funnelTop + alongPhoneAxis / 2f
         }
-        view.x = (parent.width - view.width) / 2f
+        val targetX = (parent.width - view.width) / 2f
         // Rotation pivots about the view centre by default, so centring uses the unrotated height,
         // while the rotated extent sets the offset.
-        view.y = targetCenterY - view.height / 2f
+        val targetY = targetCenterY - view.height / 2f
 
         // перерисовываем прицел сканера, если он есть в родителе
         val scanReticle = parent.findViewById<View>(R.id.qr_scan_reticle)
+        moveLabel(view, targetX, targetY, scanReticle)
         scanReticle?.invalidate()
     }
+
+    /**
+     * Ставит лейбл в заданную позицию под углом `rotation`: сразу или, пока идёт плавный
+     * поворот, анимацией за оставшееся время.
+     */
+    private fun moveLabel(view: View, targetX: Float, targetY: Float, scanReticle: View?) {
+        val turn = turns[view]
+        val remaining = if (turn == null) 0L else turn.endsAt - SystemClock.uptimeMillis()
+        if (turn == null || remaining <= 0L) {
+            endTurn(view)
+            view.rotation = rotation
+            view.x = targetX
+            view.y = targetY
+            return
+        }
+
+        val previous = turn.animator
+        // A label may be placed several times during one turn; the same target needs no restart.
+        if (previous != null && previous.isRunning &&
+            turn.targetX == targetX && turn.targetY == targetY
+        ) return
+        previous?.cancel()
+
+        // The layout pass before the first placement may have resized the label, so the move
+        // starts from the centre saved before that pass.
+        val startX = if (previous == null) turn.startCenterX - view.width / 2f else view.x
+        val startY = if (previous == null) turn.startCenterY - view.height / 2f else view.y
+        val startAngle = rotation - shortestTurn(view.rotation, rotation)
+        turn.targetX = targetX
+        turn.targetY = targetY
+        turn.animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ROTATION, startAngle, rotation),
+            PropertyValuesHolder.ofFloat(View.X, startX, targetX),
+            PropertyValuesHolder.ofFloat(View.Y, startY, targetY)
+        ).apply {
+            duration = remaining
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { scanReticle?.invalidate() }
+            start()
+        }
+    }
+
+    /**
+     * Поворачивает лейбл на `rotation` сразу или, если угол сменился и задана длительность,
+     * начинает плавный поворот, который продолжит [placeLabel].
+     */
+    private fun turnLabel(view: View, angleChanged: Boolean) {
+        if (angleChanged) {
+            endTurn(view)
+            if (rotationAnimationMillis > 0L && view.visibility == View.VISIBLE && view.isLaidOut) {
+                turns[view] = Turn(
+                    SystemClock.uptimeMillis() + rotationAnimationMillis,
+                    view.x + view.width / 2f,
+                    view.y + view.height / 2f
+                )
+            }
+        }
+        if (view !in turns) view.rotation = rotation
+    }
+
+    /** Прекращает плавный поворот лейбла; возвращает true, если он был начат */
+    private fun endTurn(view: View): Boolean {
+        val turn = turns.remove(view) ?: return false
+        turn.animator?.cancel()
+        return true
+    }
+
+    /** Кратчайший поворот между углами: от -180 (включительно) до 180 градусов */
+    private fun shortestTurn(from: Float, to: Float): Float =
+        ((to - from) % 360f + 540f) % 360f - 180f
 
     /**
      * Задаёт новый угол поворота лейблов в градусах, подстраивает ширину и размер текста
      * и после layout-прохода заново размещает каждый лейбл.
+     *
+     * Если задан [rotationAnimationMillis], видимые лейблы при смене угла поворачиваются плавно;
+     * вызов с прежним углом нового поворота не начинает.
      */
     fun applyRotation(radians: Float) {
+        val angleChanged = radians != rotation
         // Compared with 90 and 180 below, so the value is used as degrees.
         rotation = radians
         val isRotated = Math.abs(radians) % 180f == 90f
@@ -125,7 +228,7 @@
             footer
         ).forEach { view ->
             view.animate().cancel()
-            view.rotation = rotation
+            turnLabel(view, angleChanged)
 
             val parent = view.parent as View
             val density = view.resources.displayMetrics.density
